The folder popup misbehaves when its slide is triggered again before the previous slide has finished. If the user taps the dimmed area while the list is still sliding in, the list jumps to the top and then slides down. Two quick taps while it is sliding out also make it jump back to the top, and the window is dismissed while the second slide is still running. The list should always continue from wherever it currently is. A repeated request in the same direction should not restart the slide, and reversing a hide must never close the window.

Each call to `slidePopup` creates a new `ObjectAnimator` on `rootLayout`'s `translationY` and starts it. The start and end values are fixed. A show always runs from `heightPixels - anchorView.getHeight()` to 0, and a hide always runs from 0 to that offset. Nothing remembers an earlier animator. So a second call does not stop the first one, and it ignores where the layout actually is. Both animators then write the same property on every frame until the one started first ends.

A concrete case shows the effect. Take a 2400 px screen and a 180 px anchor, which gives an offset of 2220. The activity calls `slidePopup(true)`. At 150 ms the layout is near 1110. The user taps `rootLayout`, and the click listener calls `slidePopup(false)`. Today the hide animator starts at 0, so the list snaps to the top. For the next 150 ms the show animator pulls the layout toward 0 while the hide animator pushes it toward 2220. The show ends by writing 0, then the hide carries on until it dismisses the window. With the new logic the hide starts at about 1110, slides to 2220, and dismisses once.

A double tap during a hide is worse. The second hide again starts at 0, so the list flashes back to the top. The first animator then reaches its end and calls `popupWindow.dismiss()` while the second slide is only halfway through. The second dismiss later does nothing. The user sees a flicker and a window that vanishes mid-motion.

The fix is to keep the running animator in a field, together with the direction it runs in. When a new request comes in while that animator `isRunning()`, there are two cases. If it runs in the same direction, the call returns without doing anything; the slide already under way gives the result the caller wants. If it runs in the opposite direction, the old animator is cancelled and the new one starts from `rootLayout.getTranslationY()` rather than from the fixed start value. When no animator is running, the start values stay as they are today. That matters for the first show: the layout's translation is still 0 then, so the current position would be the wrong start.

Cancelling needs care. The existing `onAnimationCancel` dismisses the window for a hide. The code relies on this so that an interrupted hide does not leave the window open. But if a hide is cancelled because a show replaces it, that same listener would close the window the user is bringing back. So I call `removeAllListeners()` on the old animator before `cancel()`. Its end and cancel callbacks then never fire. A hide cancelled any other way still dismisses, as before.

I also considered enabling `setAutoCancel`. It would stop the old animator, but it would still fire the old listener's cancel path and dismiss the window. It would also do nothing about the jump to the fixed start value. I also considered scaling the duration to the remaining distance. That would change the documented 300 ms for every call and needs a guard for a zero offset, so I keep the fixed duration. The comment about 300 ms stays true.

The listener is currently added after `start()`. I move `animator.start()` to after the listener is attached, so the listener sees the whole run and the order no longer depends on when callbacks are delivered. I compute the offset in one place instead of two. The comment on showing and hiding moves next to the new `from`/`to` values, and the Javadoc on `slidePopup` gains a sentence about calls made during a running slide. The callers keep working unchanged. The activity assigns `anchorView`, shows the window and calls `slidePopup(true)`, and the first show still runs from the offset to 0.

A test should check four things. A show followed immediately by a hide animates from the intermediate translation rather than from 0. Two hides in a row dismiss the window exactly once, and only after the first slide ends. A hide reversed by a show leaves `popupWindow` showing with the layout at 0. A single show or hide with no slide running keeps today's start and end values.

@@ -95,33 +95,48 @@
         folderAdapter.callback = new FolderCallbackImpl(this);
     }
     /**
+     * The slide started last, and whether it shows or hides; a new slide in the other direction
+     * replaces it.
+     */
+    private ObjectAnimator slideAnimator;
+    private boolean slideToShow;
+
+    /**
      * Must be assigned before slidePopup; a null value throws NullPointerException when its height
      * is read.
      */
     public View anchorView;
     /**
      * The offset is the screen height minus the anchor height, both in pixels. For example, a 2400
-     * px screen with a 180 px anchor gives 2400 − 180 = 2220.
+     * px screen with a 180 px anchor gives 2400 − 180 = 2220. A call made while a slide in the
+     * other direction is running stops that slide and continues from the layout's current
+     * position; a call made while a slide in the same direction is running is ignored.
      */
     public final void slidePopup(final boolean isToShow) {
-        ObjectAnimator animator;
-        if (isToShow) {
-            // Showing moves the layout from the offset up to 0, and hiding moves it from 0 back
-            // down to the offset.
-            animator = ObjectAnimator.ofFloat(rootLayout,
-                    "translationY",
-                    context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight(),
-                    0);
-        } else {
-            animator = ObjectAnimator.ofFloat(rootLayout,
-                    "translationY",
-                    0,
-                    context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight());
+        float offset = context.getResources().getDisplayMetrics().heightPixels - anchorView.getHeight();
+        // Showing moves the layout from the offset up to 0, and hiding moves it from 0 back down
+        // to the offset.
+        float from = isToShow ? offset : 0;
+        float to = isToShow ? 0 : offset;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (slideToShow == isToShow) {
+                // The same slide is already under way; another one would jump back and dismiss
+                // twice.
+                return;
+            }
+            // The old listener goes first, so that cancelling a hide does not dismiss the window
+            // that is being shown again.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            from = rootLayout.getTranslationY();
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", from, to);
+        slideAnimator = animator;
+        slideToShow = isToShow;
         animator.setInterpolator(new LinearInterpolator());
         // Both directions run linearly over 300 ms.
         animator.setDuration(300);
-        animator.start();
+        // The listener is attached before start so that it sees the whole run.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -149,6 +164,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animator.start();
     }
 
     // --------------------------------------inner class--------------------------------------------
